When two rows are swiped away in quick succession, the wrong item can be removed. Each row's position is read when the finger lifts but reported only after its animations, and by then an earlier dismissal may have shifted the list.

Rows that are vanishing at the same time should be reported in a single onDismiss call, highest position first, once all of them have collapsed and no other row is mid-swipe. A row already on its way out should not be swipeable again or reused by the list. A lone swipe should still report just its own position.

The fault is a matter of timing. On ACTION_UP, once the drag or fling qualifies, the position comes from getPositionForView and is then captured by the slide-out listener. The row slides out, performDismiss shrinks it to 1 px, and only when that second animation ends does onDismiss receive the number. Each animation lasts animationTime, so the position is already two animation lengths old when it is used. With one row in flight that does no harm. With two, the first report lets the adapter drop a row while the second still carries a position from before the drop.

Take a list where the row at 2 is released and the row at 5 follows a moment later, before the first has collapsed. Today onDismiss is called with {2}, the caller probably removes that item, and everything below moves up by one. Then onDismiss is called with {5}. The item the user swiped now sits at 4, so the one removed is the item that used to be at 6. If the swipes come in the other order, 5 and then 2, the outcome happens to be right, which makes the fault easy to miss.

The callback's signature already points to the answer. It takes an int array called reverseSortedPositions, yet the present code only ever passes an array with one element. Rows that vanish together can be gathered and handed over in one call, sorted from highest to lowest. Every position then refers to the same state of the list, and removing items in the given order never disturbs the ones still to come. For the example above, the caller gets {5, 2} once.

I consider keeping one report per row and lowering the remaining positions after each one. That keeps each report as early as it is now, but it assumes onDismiss always removes exactly the reported row. A callback that asks for confirmation, or removes more than one item, would make the arithmetic wrong. Batching needs no such assumption, because this listener gives the adapter no reason to change until all positions are handed over.

So I need a record for each row that has been let go: its view, the position read at release, the layout height to put back later, and whether it has collapsed yet. I prefer a flag on each record to a separate count of running animations. The list of records is then the only state, and there is no counter that could drift away from it. The batch is ready when every record in the list is marked collapsed.

Collapsed rows are not the whole story, because a finger may still be dragging another row at that moment. If a report went out then, the list would probably lay itself out again and could bind the dragged view to a different item, and the position read on release would belong to that item. That is the same fault by another route. The report therefore also waits while swiping is true, and both ACTION_UP and ACTION_CANCEL check again after reset() has cleared it. Without that second check, a row sliding back would leave the finished batch waiting with nothing to trigger it.

Say the row at 2 has collapsed while the row at 3 is under the finger. If the finger lifts short of the threshold, row 3 slides back and {2} is reported right then. If it lifts past the threshold, row 3 joins the batch, and {3, 2} is reported after it has collapsed too. I use swiping and not the mere presence of a velocity tracker as the condition, because an ordinary tap also has a tracker. A tap should not hold a report back, nor have one fire just ahead of its click handling.

A row that is leaving must not enter the batch twice. If it could be swiped again during its slide-out, its animator's listener would be replaced, the first record might never be marked collapsed, and the whole batch would wait for ever. At best the position would appear twice. The simplest protection is at the top of onTouch: a view that is already pending gets false for every event. The listener then takes no part, and the row handles the touch by itself, just as it does today for a plain tap.

Waiting has a cost I have to deal with. A collapsed row can now stay at 1 px and fully transparent for longer than before, and if the user scrolls meanwhile, the list could reuse that view for another position and show it squashed. Marking the view with setHasTransientState(true) on release tells the list not to recycle it for other data, and clearing the mark when the row is restored gives it back. The platform counts these calls, so they nest safely with any other holder of the same state.

Restoring keeps its present order: onDismiss comes first, then alpha, translation and height go back. The height is saved as the layout value, which may be WRAP_CONTENT, and not as measured pixels. I take it when the record is created, before anything animates the height. The restore now runs for every row of the batch and not just one.

The batch list has to be emptied before the callback runs. If onDismiss does something that leads back into this listener, it must find no rows that have already been reported. Working from a copy for the positions and the restore makes that safe. It also means that a row released after the report starts a fresh batch.

For the caller, a single swipe is unchanged. A lone row at 3 yields {3} at the end of its collapse, as it does today. With overlapping swipes, onDismiss comes less often, with more elements, and later for the rows that finished first. In principle someone swiping without pause can keep postponing the report, but each delay takes another real gesture, so I accept that. CardsView creates this listener and also installs its scroll listener on the list. Whether its onDismiss loops over the whole array and does not just read the first element still has to be checked. The contract is worth writing down on the interface method itself, since the name reverseSortedPositions is the only hint at it today.

Tests should record the arrays passed to onDismiss. One swipe at 3 must give a single {3}. Overlapping swipes at 2 and then 5 must give one call with {5, 2}, and so must 5 and then 2, so that order of release clearly plays no part. A swipe held under the finger while an earlier row finishes must delay the report until the finger lifts or the gesture is cancelled, and a row that slides back must not appear in the array.

Two further cases are worth pinning. Touching a row again while it slides out must not add its position a second time or stall the report. After the report, each view in the batch must have alpha 1, no translation and its earlier layout height, and must no longer be marked as having transient state, or the list would go on keeping it out of reuse.

@@ -2,7 +2,9 @@
  * Touch listener attached to each row view; it finds the row's position through
  * getPositionForView. DOWN starts a velocity tracker, but only for a row that can be dismissed and
  * only while the list isn't being dragged. MOVE turns the gesture into a swipe once it is clearly
- * horizontal. UP either dismisses the row (slide out, then performDismiss) or slides it back.
+ * horizontal. UP either dismisses the row (slide out, then collapse) or slides it back. Dismissed
+ * rows wait in pendingDismisses and are reported together by reportWhenSettled, so that no report
+ * shifts the position of a row that is still vanishing.
  * paused is shared with the listener from makeScrollListener, which must be set on the list for
  * scrolling to block swipes.
  */
@@ -19,16 +21,41 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set on each row view of a ListView: a sideways swipe or fling slides the row out, collapses it
- * and reports its position. Swipes are ignored while the list scrolls.
+ * and reports its position. Rows swiped away in quick succession are reported in one call, after
+ * the last of them has collapsed. Swipes are ignored while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once for all rows that were vanishing at the same time. The positions run from
+         * highest to lowest and all refer to the list as it is before this call, so the rows can be
+         * removed one by one in the given order.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    // A row that was let go past the threshold and has not been reported yet.
+    private static class PendingDismiss {
+        final View view;
+        final int position;
+        // The layout value, which may be WRAP_CONTENT rather than the measured pixels.
+        final int layoutHeight;
+        boolean collapsed;
+
+        PendingDismiss(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
     }
 
     private final ListView listView;
@@ -42,6 +69,8 @@
     private boolean swiping;
     private boolean paused;
     private VelocityTracker velocityTracker;
+    // In the order the rows were let go; emptied by each report.
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -72,6 +101,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A row already on its way out can't be swiped again, or it would be reported twice.
+        if (isPending(view)) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int position = listView.getPositionForView(view);
@@ -130,9 +163,12 @@
                         && (velocityX < 0) == (deltaX < 0);
                 boolean consumed = swiping;
                 if (swiping && (Math.abs(deltaX) > view.getWidth() / 2f || fling)) {
-                    // The position is read now, before the slide-out animation, and reported only
-                    // after both animations end.
-                    int position = listView.getPositionForView(view);
+                    // The position is read now, before the slide-out animation. It holds until the
+                    // report, because nothing is reported while this row is still vanishing.
+                    PendingDismiss pending = new PendingDismiss(view, listView.getPositionForView(view));
+                    pendingDismisses.add(pending);
+                    // Keeps the list from reusing the hidden row for another position.
+                    view.setHasTransientState(true);
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -140,13 +176,15 @@
                                     // Clears the listener so a later animation of this reused view
                                     // doesn't dismiss it again.
                                     view.animate().setListener(null);
-                                    performDismiss(view, position);
+                                    collapse(pending);
                                 }
                             });
                 } else if (swiping) {
                     view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
                 reset();
+                // Rows that collapsed during this swipe may have been waiting for it to end.
+                reportWhenSettled();
                 // Consumed only when a swipe started, so a plain tap falls through to the row's
                 // click handling.
                 return consumed;
@@ -156,6 +194,7 @@
                     view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
                 reset();
+                reportWhenSettled();
                 return false;
             }
             default:
@@ -171,10 +210,19 @@
         swiping = false;
     }
 
-    // Collapses the row, reports it, then restores the view for reuse by the list.
-    private void performDismiss(View view, int position) {
+    private boolean isPending(View view) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses the row and marks it as ready to be reported.
+    private void collapse(PendingDismiss pending) {
+        View view = pending.view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int layoutHeight = lp.height;
         // Shrinks the row to 1 px by writing its layout params on every animation frame.
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationTime);
         animator.addUpdateListener(a -> {
@@ -184,15 +232,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onDismiss is where the row should leave the adapter. The saved lp.height, which
-                // may be WRAP_CONTENT rather than the measured pixels, is put back afterwards.
-                callbacks.onDismiss(listView, new int[]{position});
-                view.setAlpha(1f);
-                view.setTranslationX(0);
-                lp.height = layoutHeight;
-                view.setLayoutParams(lp);
+                pending.collapsed = true;
+                reportWhenSettled();
             }
         });
         animator.start();
     }
+
+    // Reports all pending rows in one call, but only once each of them has collapsed and no row is
+    // being swiped: the report lets the adapter change, which shifts the positions of other rows.
+    private void reportWhenSettled() {
+        if (swiping || pendingDismisses.isEmpty()) {
+            return;
+        }
+        for (PendingDismiss pending : pendingDismisses) {
+            if (!pending.collapsed) {
+                return;
+            }
+        }
+        // Emptied before the callback, so nothing it triggers can report these rows again.
+        List<PendingDismiss> settled = new ArrayList<>(pendingDismisses);
+        pendingDismisses.clear();
+        Collections.sort(settled, (a, b) -> Integer.compare(b.position, a.position));
+        int[] positions = new int[settled.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = settled.get(i).position;
+        }
+        // onDismiss is where the rows should leave the adapter; the views are restored afterwards.
+        callbacks.onDismiss(listView, positions);
+        for (PendingDismiss pending : settled) {
+            restore(pending);
+        }
+    }
+
+    // Undoes the slide-out and the collapse, then lets the list reuse the view.
+    private void restore(PendingDismiss pending) {
+        View view = pending.view;
+        view.setAlpha(1f);
+        view.setTranslationX(0);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = pending.layoutHeight;
+        view.setLayoutParams(lp);
+        view.setHasTransientState(false);
+    }
 }
